The order rating screen shows the user what is rated, but gives the screen that opened it nothing back. Whether the user rates the service, some merchants, or nothing, it always returns an empty intent. The opening screen cannot tell what changed without reloading the order. After a successful service rating, the two star bars can still be moved even though nothing more will be sent. When the last rating is done, the user still has to press back by hand. The screen should report what is rated, lock the service rating once it is submitted, and close itself once everything is rated.

The screen gets an Order from the "order" extra and shows two RatingBars plus a submit button for the delivery service. Below them is one row per merchant, and each row's button opens a merchant comment screen. initData reads order.isServiceCommented() to decide whether the submit button is already disabled. It also draws the merchant rows, and a merchant's button is disabled if m.isCommented() is true. onActivityResult marks the merchant whose id matches the "mid" extra and then calls initData again.

The weakness is in how the screen finishes. Both the action bar back in onClick and KEYCODE_BACK in onKeyDown build a new, empty Intent. They call setResult(FConstants.RESULT_CODE_STEP_OK, it) and finish(). That pair of lines appears twice, and the intent carries nothing. The screen knows exactly which merchants were marked and whether the service submission succeeded, and it throws all of that away. The screen that starts it through UIHelper probably gets it back as a for-result request, and it has no way to refresh its own rows except by asking the server again.

There is a second, smaller gap in the success branch of handler. It disables serviceBtn and sets its text to "已评价", but ratingBar1 and ratingBar2 stay interactive. The user can drag the stars after the rating is stored, which suggests the rating can still be changed. It cannot, because the button is off. The same happens when the order arrives already service-commented. initData disables the button but leaves both bars editable.

Third, the screen never tracks that the service was rated during this visit. It always reads order.isServiceCommented(), and nothing here updates the order after a successful submission. So any check of whether everything is done would read a stale value. I do not want to call a setter on Order that I cannot be sure exists. Instead I keep a private boolean serviceCommented on the activity. It starts from order.isServiceCommented() in onCreate and becomes true in the success branch of handler. initData reads this field instead of the order. That keeps the redraw after a merchant returns consistent with a service rating made a moment earlier.

For the lock, I put the button and bar handling into one private method, lockServiceRating. It disables serviceBtn, sets the "已评价" text as before, and calls setIsIndicator(true) on both RatingBars. An indicator bar still shows the chosen stars but ignores touches. That matches the meaning better than hiding or disabling the bars, because the user should still see what was given. Both initData and the success branch call this method, so the two paths can no longer drift apart.

For the result, I put the two copies of the back logic into one finishWithResult. It builds the intent with three extras. "serviceCommented" is a boolean. "commentedMids" is a long array holding the id of every merchant that is now commented. "allCommented" is a boolean. The result code stays FConstants.RESULT_CODE_STEP_OK, so a caller that only checks the code behaves as today. A caller that never reads the extras is unaffected. I send plain primitives and a long array rather than the Order object itself. I do not know whether Order goes through a Serializable or a Parcelable overload of putExtra. Ids and flags are enough for a caller to update its list.

Building the long array needs a count first. I walk order.getMerchants() once to count the commented ones, allocate long[count], and walk again to fill it. m.getId() is compared with a long in onActivityResult, so it is numeric, and storing it into a long slot works whether it is an int, a long or a boxed Long. This avoids pulling in java.util collections only to convert back to an array.

Auto-finish goes through isAllCommented, which returns false at once if serviceCommented is false and otherwise checks that every merchant reports isCommented(). finishIfAllCommented shows "全部评价已完成" and calls finishWithResult when that holds. I call it in exactly two places, the two places where a rating can complete. One is after initData in onActivityResult, when a merchant comes back marked. The other is in the handler's success branch, after the service is locked. I deliberately do not call it from onCreate. If someone opens a fully rated order, closing it instantly would look like a crash. The locked bars and disabled buttons already show the state.

Take an order with merchants id 5 and id 7, neither rated, and the service not rated. Today the user rates the service and the server answers OK. The button greys out, but the bars still move. The user then rates merchant 5 and merchant 7, presses back, and the caller receives RESULT_CODE_STEP_OK with an empty intent. Under the new lines, the service success locks the bars and sets serviceCommented to true. When merchant 7 comes back with mid 7, onActivityResult marks it and redraws, and isAllCommented now holds. The screen shows the completion toast and finishes on its own. The intent carries serviceCommented true, commentedMids holding 5 and 7, and allCommented true.

In a second case, the user rates only merchant 5 and presses back. Today the result is again an empty intent. Now it holds serviceCommented false, commentedMids with the single id 5, and allCommented false. Because serviceCommented is false, isAllCommented returns false on its first check, so marking merchant 5 never triggers the auto-finish.

Some edge cases. An order with no merchants becomes all-commented as soon as the service submission succeeds, so the screen closes right after the success toast, which is what the user would want there. A failed submission, whether from a server reason or a thrown call, never touches serviceCommented. The bars stay editable, so the user can try again. If the user backs out while the worker thread is still running, the handler may later run on a finishing activity. Calling finish a second time is harmless, and setResult after finish does not change what was already delivered, so I leave that path alone. The showToast before finish is fine because a toast outlives the activity.

The file header comment says that both back paths finish with RESULT_CODE_STEP_OK. That stays true, but the comment should now also name the three extras and the self-finish, so I extend it. The comment in onActivityResult about a missing "mid" still holds. A missing mid still marks nothing real, so no auto-finish follows from it.

A test should pin down the extras on both back paths with a partial state, meaning one merchant commented and the service not. It should check that a successful service submission leaves both RatingBars in indicator mode. It should check that when the last merchant returns after the service is rated, the activity is finishing with allCommented true and every merchant id in commentedMids. It should also check that opening an already fully rated order does not finish on its own.

@@ -4,7 +4,10 @@
  * extra. initData builds the merchant rows from it, and runs again after a merchant comment
  * returns with that merchant marked. A service rating is sent on a new thread that stores the
  * response in result and posts a success or failure message to handler, which updates the screen.
- * Both the back key and the action bar back finish with RESULT_CODE_STEP_OK.
+ * Both the back key and the action bar back finish with RESULT_CODE_STEP_OK, and the result
+ * intent reports which ratings are done: "serviceCommented", "commentedMids" and
+ * "allCommented". Once the service and every merchant are rated after a submission here, the
+ * screen finishes the same way on its own.
  */
 package com.norvivel.flycat.ui;
 
@@ -43,6 +46,9 @@
 	private LinearLayout merchantsLL;
 	private Result result;
 	private Order order;
+	// Starts from the order and becomes true after a successful service submission here, so the
+	// screen and the result intent both know the service is rated.
+	private boolean serviceCommented;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,14 @@
 
 		// initView must run before initData, because initData uses serviceBtn and merchantsLL.
 		order = (Order) getIntent().getExtras().get("order");
+		serviceCommented = order.isServiceCommented();
 		initView();
 		initData();
 	}
 
 	private void initData() {
-		if (order.isServiceCommented()) {
-			serviceBtn.setEnabled(false);
-			serviceBtn.setText("已评价");
+		if (serviceCommented) {
+			lockServiceRating();
 		} 
 		// Old rows are removed first, so a second initData call from onActivityResult redraws the
 		// list instead of adding duplicate rows.
@@ -104,6 +110,7 @@
 				}
 			}
 			initData();
+			finishIfAllCommented();
 		} 
 	}
 	
@@ -119,9 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_left) {
-			Intent it = new Intent();
-			setResult(FConstants.RESULT_CODE_STEP_OK, it);
-			finish();
+			finishWithResult();
 		} else if (v.getId() == R.id.btn_confirm) {
 			final float rate1 = ratingBar1.getRating();
 			// A rating of 0 means no star was chosen. Speed is checked before staff service, so
@@ -163,8 +168,9 @@
 				// covers calls that threw.
 				if (result.OK()) {
 					showToast("服务评价提交成功");
-					serviceBtn.setEnabled(false);
-					serviceBtn.setText("已评价");
+					serviceCommented = true;
+					lockServiceRating();
+					finishIfAllCommented();
 				} else 
 					showToast("评价提交失败，原因:" + result.getReason());
 			} else {
@@ -177,12 +183,70 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			setResult(FConstants.RESULT_CODE_STEP_OK, it);
-			finish();
+			finishWithResult();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * 锁定服务评分：按钮置为已评价，两个评分条只显示不可再改
+	 */
+	private void lockServiceRating() {
+		serviceBtn.setEnabled(false);
+		serviceBtn.setText("已评价");
+		ratingBar1.setIsIndicator(true);
+		ratingBar2.setIsIndicator(true);
+	}
+
+	/**
+	 * 服务和所有商家是否都已评价
+	 */
+	private boolean isAllCommented() {
+		if (!serviceCommented) {
+			return false;
+		}
+		for (Merchant m : order.getMerchants()) {
+			if (!m.isCommented()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全部评价完成后自动返回
+	 */
+	private void finishIfAllCommented() {
+		if (isAllCommented()) {
+			showToast("全部评价已完成");
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * 带上评价进度返回上一界面
+	 */
+	private void finishWithResult() {
+		int count = 0;
+		for (Merchant m : order.getMerchants()) {
+			if (m.isCommented()) {
+				count++;
+			}
+		}
+		long[] mids = new long[count];
+		int i = 0;
+		for (Merchant m : order.getMerchants()) {
+			if (m.isCommented()) {
+				mids[i++] = m.getId();
+			}
+		}
+		Intent it = new Intent();
+		it.putExtra("serviceCommented", serviceCommented);
+		it.putExtra("commentedMids", mids);
+		it.putExtra("allCommented", isAllCommented());
+		setResult(FConstants.RESULT_CODE_STEP_OK, it);
+		finish();
+	}
 }
